Units from an abandoned download can end up in the table of the next one. If getPageUnitCount runs again while a page of the previous download is still in flight, that late page uses up the pending clear or inserts after it, and its outdated rows stay. A failed delete also leaves the old rows for the whole download, and a page that cannot be mapped empties the table for nothing.

After a new count, only pages requested since then should reach the table. A late page's flow should still return its own rows. Signatures stay unchanged.

The repository treats a download as "a count, then some pages", but the only trace of that idea is the boolean clearPending. getPageUnitCount raises it, and the first saveCallResult to take saveLock afterwards lowers it and calls deleteAll. The boolean records that a clear is due, but not which download it is due for. Any page that happens to be saved next may consume it, including one that was requested before the count ran.

Take page 3 of a first download, still waiting for its response when getPageUnitCount is called for a second download. At that moment clearPending is true. If the response for page 3 arrives first, saveCallResult sets clearPending to false, empties the table and inserts the old page 3. When page 1 of the second download arrives, it finds clearPending false and inserts without clearing. The table now mixes both downloads, and a unit that the server has dropped in the meantime can survive until another full download.

There is a second route to the same mixture, because insertBulk runs after saveLock has been released. An old page can pass the locked check while clearPending is false and then be suspended. The count raises the flag, a new page clears the table and inserts, and only then does the old insertBulk land. Checking the flag more carefully would not close that gap. The check and the insert have to sit inside the same locked section.

I therefore replace the boolean with two numbers. currentDownload goes up by one on each getPageUnitCount call, and storedDownload says which download the table has been cleared for. A clear is due exactly when the two differ, so the old flag becomes redundant. Each page reads currentDownload into pageDownload in createCall, just before it asks the service for the page. createCall is already a suspend function, so it can take the lock for that read. Reading the number when getLatestUnitList is called would be less precise, since the returned flow may be collected much later.

In the example, page 3 now carries pageDownload 1 while currentDownload is 2, so saveCallResult writes nothing and leaves the clear alone. Page 1 of the second download carries 2, finds storedDownload at 1, deletes the old rows, sets storedDownload to 2 and inserts. Page 2 of that download then finds 2 equal to 2 and only inserts. If no count has ever run, all three numbers are 0 and a page is inserted without a clear, which matches what clearPending starting at false gives today.

The order of the steps inside saveCallResult matters too. Today clearPending becomes false before deleteAll is called, so if deleteAll throws, the next page inserts on top of the old rows. I set storedDownload only after deleteAll has returned, which means that a failed delete is attempted again by the next page. Mapping currently happens after the delete, so a first page that UnitDataMapper cannot convert leaves an empty table behind. I map first, and such a page then fails while the old rows are still there. A failing insertBulk after a successful delete still leaves the table empty. Solving that needs a database transaction, which probably belongs in UnitDao, so I leave it out.

I considered cancelling the old page flows or making them fail, but their collectors probably do not expect a new kind of error. A late page keeps filling saved, and loadFormDB still hands those rows to its collector. The one difference is that the rows may not be in the table, so the comments that call them inserted or stored have to change. Another visible consequence is that a count call in the middle of a download stops the remaining pages of that download from being stored, even if nobody requests new ones. That follows from the existing rule that the count comes before the pages.

Holding saveLock across insertBulk means that page writes run one after another, and that getPageUnitCount may wait briefly for a write in progress. I accept that, because SQLite allows only one writer at a time anyway. The network call itself stays outside the lock, so page requests can still overlap. AppModule builds the class from unitDao, apiUtils and ioDispatcher, and the constructor does not change. The numbers live in the instance just as the flag does, so the class probably has to be provided as a single shared instance, as it already does now.

Tests with a fake UnitDao should pin down the late page first: request a page, run the count again, deliver the old response, and check that neither deleteAll nor insertBulk is called while the flow still returns that page's rows. A second test should store two pages of one download and expect exactly one deleteAll. A third should let deleteAll throw once and expect the following page to call it again. A fourth should make the mapping fail on the first page and expect the table to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Downloads units from the server page by page and reads the stored units of an item from the
- * database. getPageUnitCount has to run before the pages are fetched: it raises clearPending, and
- * the first page saved afterwards deletes every stored row before inserting its own. Each page's
- * flow returns only the rows that page stored, not the whole table.
+ * database. getPageUnitCount has to run before the pages are fetched: it starts a new download,
+ * and the first page stored for that download deletes every older row before inserting its own. A
+ * page requested for an earlier download is not stored once a newer one has started. Each page's
+ * flow returns only the rows of that page, not the whole table.
  */
 package com.galdenix.bee.bpmc.data.repository
 
@@ -33,18 +34,25 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : UnitRepository {
 
-    /** Whether the old rows still have to go before the next downloaded page is stored. */
-    private var clearPending = false
+    /** Number of the newest download. Zero until getPageUnitCount has run for the first time. */
+    private var currentDownload = 0
+
     /**
-     * Guards clearPending so that only one save sees the flag set and deletes the table. Saves
-     * that take the lock later insert without clearing.
+     * Number of the download the table was last cleared for. While it differs from
+     * currentDownload, the old rows still have to go before the next page is stored.
+     */
+    private var storedDownload = 0
+
+    /**
+     * Guards both numbers and the writes that depend on them, so that no new download can start
+     * between the check of a page's number and the insert of its rows.
      */
     private val saveLock = Mutex()
 
     override suspend fun getPageUnitCount(): Flow<Resource<PageCountResponse>> {
-        // Runs before the count flow is even returned, so the flag is raised whether or not that
-        // flow is ever collected.
-        withContext(ioDispatcher) { saveLock.withLock { clearPending = true } }
+        // Runs before the count flow is even returned, so the new download starts whether or not
+        // that flow is ever collected.
+        withContext(ioDispatcher) { saveLock.withLock { currentDownload++ } }
         return object : NetworkBoundResource<PageCountResponse>() {
             override fun createCall(): Flow<ApiResponse<PageCountResponse>> =
                 apiUtils.getUnitApiService().getUnitCount()
@@ -54,23 +62,36 @@
     override fun getLatestUnitList(page: Int): Flow<Resource<List<Unit>>> {
         return object : NetworkDatabaseBoundResource<List<Unit>, UnitResponse>() {
             /**
-             * Holds the entities this page inserted. saveCallResult replaces the list rather than
-             * appending to it, so loadFormDB returns exactly this page's rows without querying the
-             * table.
+             * Holds the entities this page delivered, whether or not they were stored.
+             * saveCallResult replaces the list rather than appending to it, so loadFormDB returns
+             * exactly this page's rows without querying the table.
              */
             private var saved: List<UnitEntity> = listOf()
 
+            /** Number of the download that was current when this page was requested. */
+            private var pageDownload = 0
+
             override suspend fun shouldFetch(data: List<Unit>?): Boolean = true
 
-            override suspend fun createCall(): Flow<ApiResponse<UnitResponse>> =
-                apiUtils.getUnitApiService().getUnit(page)
+            override suspend fun createCall(): Flow<ApiResponse<UnitResponse>> {
+                pageDownload = saveLock.withLock { currentDownload }
+                return apiUtils.getUnitApiService().getUnit(page)
+            }
 
             override suspend fun saveCallResult(data: UnitResponse) {
-                // Testing and resetting the flag in one locked step means a later page cannot
-                // delete rows that an earlier page of the same download already inserted.
-                saveLock.withLock { if (clearPending) { clearPending = false; unitDao.deleteAll() } }
+                // Mapped before the table is touched, so a page that cannot be mapped leaves the
+                // old rows in place.
                 saved = data.data.unit.map { UnitDataMapper.fromNetworkToDb(it) }
-                unitDao.insertBulk(saved)
+                saveLock.withLock {
+                    // A newer download has started since this page was requested.
+                    if (pageDownload != currentDownload) return
+                    if (storedDownload != currentDownload) {
+                        unitDao.deleteAll()
+                        // Set only after the delete, so that the next page repeats a failed one.
+                        storedDownload = currentDownload
+                    }
+                    unitDao.insertBulk(saved)
+                }
             }
 
             override suspend fun loadFormDB(): List<Unit> = saved.map { UnitDataMapper.fromDbToDomain(it) }
